A CAR can report precision, recall, F-beta and overlap with other rules, but nothing that compares the rule with the size of the whole data set. A rule whose label is common everywhere can look precise without telling us anything. Callers who want relative support or the usual interestingness measures (lift, leverage, conviction) have to rebuild them by hand from the raw supports. We want the CAR itself to offer these measures when given the number of objects, with the same plain double behaviour as the existing ratios. A nonsensical object count should be rejected.

Today the class turns its three bitsets into counts: support is the cardinality of the extent, and prefixSupport and suffixSupport are the cardinalities of the other two. Every derived measure it offers, apart from the overlap measures, is a ratio of those counts among themselves. Precision divides support by prefix support, recall divides support by suffix support, and fBeta combines the two. The overlap measures compare one CAR's bitsets with another CAR's. None of them looks at how many objects exist in total.

That leaves a gap the class cannot close by itself. It does not store the object count. Its bitsets are sized to the data set, but I would rather not read the count off the bitset length, because it is probably objCount in the miner and I have not checked that this holds everywhere. The miner already divides prefixSupport by objCount by hand to get a relative prefix support. That is the sort of computation I want to move into the CAR, next to the measures it belongs with.

The clean fix is to give each new measure an int objCount parameter. Storing the count in the CAR would change build, the private constructor and copyInto, and every existing caller of build would need a new argument. A parameter keeps build, clone and copyInto exactly as they are. Nothing the miner calls today changes signature or result.

The measures I add are the standard ones for association rules. First come relative support, relative prefix support and relative suffix support, each a count over objCount. Next is the expected support, prefixSupport·suffixSupport/objCount, which is what the rule would reach if its prefix and suffix were independent. Lift is support divided by expected support. Leverage is the difference between them, divided by objCount. Conviction is (1 − relative suffix support)/(1 − precision). Lift and leverage are both written in terms of expectedSupport, so the independence baseline is computed in only one place.

A concrete example: support 3, prefix support 4, suffix support 6, and 12 objects. Precision is 0.75 and recall is 0.5, as now. Relative support is 3/12 = 0.25. Expected support is 4·6/12 = 2.0, so lift is 3/2.0 = 1.5. Leverage is (3 − 2.0)/12 ≈ 0.0833, the same as 0.25 − (4/12)(6/12). Conviction is (1 − 0.5)/(1 − 0.75) = 2.0. Under the present lines none of these numbers exist; a caller has only support(), prefixSupport() and suffixSupport() and has to do the arithmetic itself.

For degenerate cases I keep the convention the class already documents for precision and recall: plain double ratios, so a zero denominator gives NaN or Infinity instead of an exception. An empty prefix makes support zero too, since the extent is probably the intersection of the prefix and suffix extents. Lift then becomes 0 divided by 0.0, which is NaN. An exact rule with precision 1 gives conviction a zero denominator, which is Infinity. If the suffix also covers every object, the numerator is zero as well and the result is NaN. An empty prefix gives NaN precision, and that NaN carries through conviction. I write these out in the comments so a caller sorting by these measures knows what can come back.

Overflow is one detail I have to watch. prefixSupport() and suffixSupport() are ints, and their product could go past int range on a large data set. So expectedSupport casts to double before multiplying, the same way precision casts before dividing.

The object count is different from a zero denominator. A zero or negative count, or one smaller than the prefix or suffix support, cannot describe the data set the bitsets came from. Silently returning a strange number for it would hide a caller's mistake. A private check throws IllegalArgumentException in those cases, and every public objCount method goes through it, either directly or through relativeSuffixSupport or expectedSupport. I compare against prefix and suffix support only. The full extent lies inside both, so its support cannot be larger than either.

I considered checking objCount against the bitset length instead. That would be stricter, but it assumes the bitsets were created with exactly objCount bits, which I would first have to confirm in the miner. The cardinality comparison is always sound, so I use that.

The header comment of the class lists the measures it computes, so it has to mention the new ones. Otherwise it would read as a complete list that leaves them out. The comment on the plain double ratios still describes precision and recall correctly, so it stays as it is. equals and hashCode look only at the rule and are untouched. The new methods read state but never write it.

I place the relative supports next to the raw supports, the expected support next to precision and recall, and lift, leverage and conviction after the two fBeta overloads. The private check goes with the other private helpers at the bottom.

Tests should pin down the worked example: relativeSupport 0.25, expectedSupport 2.0, lift 1.5, leverage 1/12 and conviction 2.0. They should also cover the edges. Precision exactly 1 with a suffix smaller than objCount should give conviction Infinity. Precision 1 with a suffix covering all objects should give NaN. An empty prefix should give NaN lift. objCount 0, a negative objCount, and an objCount below the prefix support should each throw IllegalArgumentException.

A last test should confirm that build, clone and copyInto behave as before, and that a cloned CAR reports the same lift as its source for the same object count.

@@ -1,6 +1,7 @@
 /*
  * Holds one class association rule: its constraint rows, labels first, and three object bitsets.
- * From these it computes support, precision, recall, F-beta and overlap measures. build and clone
+ * From these it computes support, precision, recall, F-beta and overlap measures and, given the
+ * number of objects, relative supports, lift, leverage and conviction. build and clone
  * deep-copy the rule and its bitsets, while copyInto overwrites an existing CAR in place. Equality
  * and hashing look only at the rule, so two CARs with the same constraints but different extents
  * are equal.
@@ -62,6 +63,26 @@
 	}
 
 	/**
+	 * Share of the objCount objects that match the whole rule; support 3 among 12 objects gives
+	 * 0.25. The object count is not stored in the CAR, so callers pass the size of the data set
+	 * the extents were computed on.
+	 */
+	public double relativeSupport(int objCount) {
+		checkObjCount(objCount);
+		return (double)support() / objCount;
+	}
+
+	public double relativePrefixSupport(int objCount) {
+		checkObjCount(objCount);
+		return (double)prefixSupport() / objCount;
+	}
+
+	public double relativeSuffixSupport(int objCount) {
+		checkObjCount(objCount);
+		return (double)suffixSupport() / objCount;
+	}
+
+	/**
 	 * Plain double ratios, so a zero denominator gives NaN or Infinity instead of an exception;
 	 * support 3 over prefix support 4 gives 0.75.
 	 */
@@ -70,6 +91,16 @@
 	}
 	public double recall() {
 		return (double)support() / suffixSupport();
+	}
+
+	/**
+	 * Support the rule would have if prefix and suffix were independent, that is
+	 * prefixSupport·suffixSupport/objCount; prefix support 4, suffix support 6 and 12 objects
+	 * give 2.0. The product is taken in double, so large supports do not overflow.
+	 */
+	public double expectedSupport(int objCount) {
+		checkObjCount(objCount);
+		return (double)prefixSupport() * suffixSupport() / objCount;
 	}
 
 	/**
@@ -91,6 +122,32 @@
 		// 1. An lBeta of 0 (the default when few labels share the top supports) makes beta 0 or 1
 		// elsewhere.
 		return fBeta(0.5*(1 + Math.tanh(xBeta == suffixSupport() ? 0.0 : (xBeta-suffixSupport())/lBeta)));
+	}
+
+	/**
+	 * Support over expected support: above 1 prefix and suffix hold together more often than
+	 * independence predicts. Support 3 with expected support 2.0 gives 1.5. An empty prefix or
+	 * suffix gives 0/0, which is NaN.
+	 */
+	public double lift(int objCount) {
+		return support() / expectedSupport(objCount);
+	}
+
+	/**
+	 * Difference between support and expected support as a share of all objects; support 3,
+	 * expected support 2.0 and 12 objects give 1/12 ≈ 0.083. Independence gives 0.
+	 */
+	public double leverage(int objCount) {
+		return (support() - expectedSupport(objCount)) / objCount;
+	}
+
+	/**
+	 * (1 - relative suffix support) / (1 - precision). Precision 0.75 with suffix support 6 among
+	 * 12 objects gives 0.5/0.25 = 2.0. An exact rule (precision 1) gives Infinity, or NaN when the
+	 * suffix holds every object; an empty prefix gives NaN because precision is NaN.
+	 */
+	public double conviction(int objCount) {
+		return (1 - relativeSuffixSupport(objCount)) / (1 - precision());
 	}
 
 	/**
@@ -164,6 +221,16 @@
 	}
 
 	/**
+	 * The prefix and suffix extents are sets of objects, so a count below either support cannot
+	 * describe the data set they come from; zero or negative counts are rejected as well. The
+	 * extent lies inside both, so its support needs no separate check.
+	 */
+	private void checkObjCount(int objCount) {
+		if (objCount <= 0 || objCount < prefixSupport() || objCount < suffixSupport())
+			throw new IllegalArgumentException("objCount " + objCount + " is not positive or smaller than a support of the rule");
+	}
+
+	/**
 	 * Each row goes into a fresh array, so the copy shares no row with the input.
 	 */
 	private static int[][] cloneAssociationRule(int[][] intent) {
